When a log stream has been open too long, pointLog closes it and then starts over by calling itself, checking for a null stream twice along the way. That makes an ordinary file rollover hard to follow. The rollover should read as one straight pass, with the expiry rule kept alongside the rest of the stream handling. File contents, timing and error behaviour must stay as they are.

When pointLog finds an open stream older than logFileTime, it writes a closing note, closes the stream, sets fileOutputStream to null, calls itself with the same four arguments and returns. The nested call finds no open stream, skips the whole expiry block and reaches logStream.create(). But that is the very statement the outer call would have reached by falling through, since the field is already null by then. The recursion gains nothing, and a reader has to prove that it stops after one level. The second null check, placed right after a write to the same field, adds to the confusion.

I want the expiry step to sit next to create in LogStream, because every value it touches except logFileTime is a field of that class, and create is its natural counterpart: one clears the stream, the other opens one when the field is null. So LogStream gets a private closeIfExpired, and pointLog calls it and then create. Simply dropping the recursive call and the return would also work, but pointLog would still be reaching into the stream's fields to carry out the rollover. Keeping the method private avoids widening what other classes can call, and the enclosing class can still use it.

The boundary needs care because the condition is inverted into an early return. Suppose, for illustration, that logFileTime is 60000 and startOpenStreamTime is 1000. At clock time 61000 the difference is exactly 60000, which the present test does not count as expired; the new test returns on less than or equal, so the stream stays open too. At 61001 the present code writes "out of time, close stream:1000", closes, clears and goes through a second call before create. The new code writes the same text, closes, clears and goes straight on to create. With no stream open, both versions leave the field alone and go to create.

Failures should behave as before. closeIfExpired declares IOException and is called inside the same try, so a failed write or close still leaves pointLog's body at that point, with the field not yet cleared, and whatever handling follows the try sees the same state. I hold the stream in a local variable while ending it. The inner null check could only have mattered if another thread cleared the field between the write and the close, and the local covers that case without a second test; closing a FileOutputStream twice is harmless. This does not make logging thread-safe, and I am not trying to do that here.

The overview comment at the top says that pointLog calls itself again, which would become false, so it has to be reworded. A test should pin down that a stream exactly at the limit is kept, that one millisecond more ends the old file with the closing note, and that the line being logged lands once, in the new file. The clock is read directly, so such a test would probably set startOpenStreamTime, which is public, rather than wait.

@@ -2,7 +2,7 @@
  * Writes timestamped log lines to files on external storage, with one folder per stream. A stream
  * rolls over to a new file once it has been open longer than logFileTime, and old files are
  * pruned. pointX5Log and pointSupportLog pass their own LogStream to pointLog. pointLog closes an
- * expired stream and calls itself again, and LogStream.create opens a new file when none is open
+ * expired stream before it writes, and LogStream.create opens a new file when none is open
  * and starts a ClearLogThread for that folder. Any IOException while writing sets createFileError,
  * which stops all later logging through the shared instance returned by ins().
  */
@@ -132,19 +132,8 @@
 		}
 
 		try {
-            if(logStream.fileOutputStream != null){
-				// An expired stream gets a closing note and is closed and cleared. The recursive
-				// call then opens a fresh file with a new start time, so it recurses only once.
-				if(System.currentTimeMillis() - logStream.startOpenStreamTime > logFileTime){
-					logStream.fileOutputStream.write(("out of time, close stream:"+ logStream.startOpenStreamTime).getBytes());
-					if(logStream.fileOutputStream != null){
-						logStream.fileOutputStream.close();
-					}
-					logStream.fileOutputStream = null;
-					pointLog(logStream, level, tag, text);
-					return;
-				}
-            }
+			// Clears an expired stream, so that create opens a fresh file for this line.
+			logStream.closeIfExpired();
 			// Does nothing while a stream is open.
 			logStream.create();
 			// Still null if create could not open the file. The line is then dropped, and the next
@@ -187,6 +176,20 @@
             m_log_directory = m_file_directory+tag+File.separator;
         }
 
+        /**
+         * Ends a stream that has been open longer than logFileTime. It gets a closing note and is
+         * closed and cleared, so the next create opens a fresh file with a new start time.
+         */
+        private void closeIfExpired() throws IOException{
+			FileOutputStream openStream = fileOutputStream;
+			if(openStream == null || System.currentTimeMillis() - startOpenStreamTime <= logFileTime){
+				return;
+			}
+			openStream.write(("out of time, close stream:"+ startOpenStreamTime).getBytes());
+			openStream.close();
+			fileOutputStream = null;
+        }
+
         public void create(){
 			if(fileOutputStream == null){
 				long pointTime = System.currentTimeMillis();
